Extensions built on the shared b-unit base class get no help in keeping the model consistent. The inherited integrity step receives every change notification and does nothing with it. An extension that must react when its own object enters or leaves the container has to interpret raw notifications itself, including wildcard entries, bulk changes and replacements.

We want the base class to recognise these changes and tell the extension, once per object, what was added or removed and in which container, so it can contribute follow-up commands. Extensions that do not care must still contribute nothing.

The inherited applyRulesForModelIntegrity has an empty body today. It is handed a CompoundCommand, a Notification and an EditingDomain, and it reads none of them. Its comment says as much: extensions without integrity handling add nothing to the compound command. That is a sound default for an extension with nothing to keep in step, but it gives no starting point to one that does. Such a subclass has to override the whole method and begin from a raw EMF notification.

Interpreting that notification is where mistakes are likely. The base class knows two features: the one the created object is stored under, and the one on the container. When the container feature is a wildcard, EMF backs it with a feature map, and the values in its notifications are FeatureMap.Entry instances, not the objects themselves. A subclass that casts the new value directly to its model type fails, and one that forgets to check the feature of the entry reacts to objects belonging to other extensions in the same wildcard.

Everything needed to decide whether a change concerns an extension is already available in the base class through getFeature and getFeatureOnContainer. So I want the interpretation to live here, with two protected methods for subclasses to override: handleObjectAdded and handleObjectRemoved. Each receives the compound command, the container, the object and the editing domain. Both are empty, so an extension that overrides neither still appends no command.

I considered leaving the method empty and offering only a helper that unwraps values. That would still make every subclass repeat the check on the container feature and the handling of event types, and those are the easy parts to get wrong. I also considered a single callback with an event code, but a replacement is both a removal and an addition, so the subclass would be back to branching. Two callbacks let a replacement be reported as a removal followed by an addition.

Only notifications for the container feature should count. A feature map announces a change to an entry twice: once for the map, carrying entries, and once for the feature the entry is stored under, carrying the plain value. If I accepted both, an extension would append its follow-up commands twice for one user action. Listening to the container feature alone gives one report per object. If an extension uses the same feature for both roles, no entry wraps the value, and the plain value is accepted because the two features are identical.

Event types need less branching than it first appears. An addition has no old value and a removal has no new object, so reading the old side as removed and the new side as added fits both, and it fits a replacement as well. A bulk removal may carry an array of positions as its new value; that is neither a collection nor an EObject, so it yields nothing. A move is the exception, since its new value is the moved object although nothing has been added, so it has to be turned away explicitly. Notifications that EMF marks as a touch are skipped too, because the model has not changed.

Take a wildcard container to which one object, X, is added under the extension's own feature. The notification is an ADD whose new value is an entry holding X. Under the present body nothing happens, whatever the extension would like to do. With the new body, the old side is null and yields nothing, the entry's feature matches getFeature, and handleObjectAdded is called once with the notifier as container and X as the object. If the entry belongs to another extension's feature, neither method is called.

Now take a REMOVE_MANY with three entries, two stored under the extension's feature and one under another. Today that is ignored as well. The new code walks the old collection, keeps the two matching objects and calls handleObjectRemoved twice, in collection order. A SET that replaces another extension's entry with X produces only an addition for this extension, while the other extension sees only a removal.

The notifier has to be an EObject before I can pass it on as the container. A resource can also send notifications, and those carry no structural feature, so the type check keeps them out even if some extension has no container feature. The object itself is checked in the same way, which is probably always satisfied for what these extensions create, and which also keeps text content in a mixed wildcard away from the callbacks.

Compatibility looks safe. AevAssertTaskExtension and AevContextDataExtension override createUIControl, and AevCompletedResponseExtension overrides getFilter and getRules; none of those signatures change. A subclass that already overrides the integrity method keeps its own behaviour, because the new logic sits entirely in the inherited version. The comments that call the hook empty become false and have to be reworded.

A test should use a small subclass that records its callbacks, and pin down a single addition, a bulk removal with mixed entries, a replacement reported as removal then addition, and silence for a move, for a foreign entry and for the extension's own feature inside a wildcard. It should also confirm that a subclass overriding neither callback leaves the compound command empty. One thing still has to be checked when the first extension adopts this: its follow-up commands probably cause notifications of their own, so they must not retrigger themselves endlessly.

@@ -1,8 +1,9 @@
 /*
  * Shared defaults for the b-unit editor extensions covering the bpel4people extension-activity
  * namespaces. Subclasses supply the created object, the feature it is stored under, the container
- * feature and a description. They inherit null for UI control, filter and rules, an empty
- * integrity hook, and a label lookup. The label is read from a message key built from the name of
+ * feature and a description. They inherit null for UI control, filter and rules, an integrity
+ * step that reports when their object enters or leaves its container, and a label lookup. The
+ * label is read from a message key built from the name of
  * the feature's containing class and the feature's own name. Before that, the generic container
  * feature is first replaced by the subclass's own feature.
  */
@@ -16,6 +17,7 @@
 import com.drasaren.rt.bunitep.bunit.presentation.controls.AevAbstractBUnitControl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,14 +27,17 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
  * Abstract implementation of {@link IAevBUnitEditorExtension} covering the methods not
- * needed in most cases
+ * needed in most cases. Extensions that keep other model content in step with their object
+ * override {@link #handleObjectAdded} and {@link #handleObjectRemoved}.
  * 
  *
  */
@@ -74,9 +79,41 @@
 	}
 
 	/**
-	 * Left empty, so extensions without integrity handling add nothing to the compound command.
+	 * Reports each of this extension's objects that the notification takes out of or puts into the
+	 * container. Only the container feature is considered: a wildcard announces the same change
+	 * again under the object's own feature, and reacting to both would report it twice.
 	 */
 	public void applyRulesForModelIntegrity(CompoundCommand aCompoundCommand, Notification aNotification, EditingDomain aEditingDomain)
+	{
+		Object notifier = aNotification.getNotifier();
+		// A move carries the moved object as its new value although nothing was added.
+		if (aNotification.getFeature() != getFeatureOnContainer() || !(notifier instanceof EObject)
+				|| aNotification.getEventType() == Notification.MOVE || aNotification.isTouch())
+		{
+			return;
+		}
+
+		for (EObject object : getOwnObjects(aNotification.getOldValue()))
+		{
+			handleObjectRemoved(aCompoundCommand, (EObject) notifier, object, aEditingDomain);
+		}
+		for (EObject object : getOwnObjects(aNotification.getNewValue()))
+		{
+			handleObjectAdded(aCompoundCommand, (EObject) notifier, object, aEditingDomain);
+		}
+	}
+
+	/**
+	 * Called for each object added to the container. Does nothing by default.
+	 */
+	protected void handleObjectAdded(CompoundCommand aCompoundCommand, EObject aContainer, EObject aObject, EditingDomain aEditingDomain)
+	{
+	}
+
+	/**
+	 * Called for each object removed from the container. Does nothing by default.
+	 */
+	protected void handleObjectRemoved(CompoundCommand aCompoundCommand, EObject aContainer, EObject aObject, EditingDomain aEditingDomain)
 	{
 	}
 
@@ -96,5 +133,28 @@
                                                                                      				feature.getName() }));
 	}
 
-
+	/**
+	 * Picks this extension's objects out of a notification value, which may be a single value or a
+	 * collection. A wildcard entry counts only if it is stored under the extension's own feature.
+	 */
+	private List<EObject> getOwnObjects(Object aValue)
+	{
+		List<EObject> objects = new ArrayList<EObject>();
+		Collection<?> values = aValue instanceof Collection ? (Collection<?>) aValue : Arrays.asList(aValue);
+		for (Object value : values)
+		{
+			EStructuralFeature feature = getFeatureOnContainer();
+			Object object = value;
+			if (value instanceof FeatureMap.Entry)
+			{
+				feature = ((FeatureMap.Entry) value).getEStructuralFeature();
+				object = ((FeatureMap.Entry) value).getValue();
+			}
+			if (feature == getFeature() && object instanceof EObject)
+			{
+				objects.add((EObject) object);
+			}
+		}
+		return objects;
+	}
 }
